The test for an image picked into a new post can pass when tapping that image does not open it properly. It never checks which screen opens, at which position, or that the tap is what opened it, and a folder at the image's path would satisfy it. It should prove that the tap opens the full-size viewer on that image, from a real file, as strictly as the posted-image test does.

The test for a picked image feeds back the camera result, taps position 0 of the grid, and takes the next started activity only to pull imageEntityList out of it. It then asserts that the first entity has a path and that new File(path).exists() holds. Nothing looks at the component of the intent or at image_position. The test for a posted image does both, comparing the class name with ImageDetailsActivity and the position with 1. So the two taps are meant to lead to the same viewer, but only one of them is held to it.

Two example inputs show the gap. Suppose the tap at 0 starts the viewer with image_position 3 and a good list: the present lines pass, because the position is never read. With the new lines the comparison is 0 against 3 and the test fails. Suppose instead that the entity's path is the folder the picture should have been saved in: exists() returns true and the test passes, while isFile() returns false and it fails. An intent with no image_position at all is caught too, since the read falls back to -1, which matches no tapped position.

There is also the question of whose intent is being read. getNextStartedActivity takes the oldest one not yet consumed, so if handling the camera result opened the viewer by itself, the test would read that intent and credit the tap. I want to assert that nothing is waiting just before the tap. The request for the camera is already consumed when it is passed to receiveResult, so it does not get in the way.

I could copy the two missing assertions into the second test, but then the definition of a correct opening would live twice and could drift apart again, which is how this gap looks today. One private helper that takes the intent and the expected position, checks both, and returns the list serves both tests. It takes the intent rather than the activity because the posted-image test still needs that intent to build the viewer. A tap that starts nothing, or an intent without a list, currently ends in a NullPointerException; the helper can turn each into an assertion with a short message. The posted-image test keeps its class and position checks and its check that entry 1 has id f2.

I leave the length of the picked list alone, because the writing screen may probably add entries of its own and nothing here settles that. I also do not build the viewer from the picked image, since that would bring image loading into a test about the intent. The writing screen probably uses the same image_position extra as the detail screen, as both feed one viewer, but that still has to be checked by running the test. What the tests should pin down is the viewer class, the tapped position, and a regular file behind the picked entity.

@@ -76,9 +76,7 @@
 		// of the list must have id f2.
 		grid.performItemClick(null, 1, 1);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImageDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("image_position", -1));
-		List<ImageEntity> list = (List<ImageEntity>) next.getSerializableExtra("imageEntityList");
+		List<ImageEntity> list = viewerImages(next, 1);
 		assertEquals("f2", list.get(1).getFileId());
 		ImageDetailsActivity d = Robolectric.buildActivity(ImageDetailsActivity.class, next).setup().get();
 		// The counter is one-based: index 1 of 2 shows 2/2, and paging to index 0 shows 1/2.
@@ -94,11 +92,27 @@
 		// The camera button starts an activity, and its result is fed back with Dyn.picked(),
 		// which the grid tap below expects at position 0.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, Dyn.picked());
+		// Nothing may be waiting before the tap, so that the intent read after it is the tap's own.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((GridView) a.findViewById(R.id.message_release_photo)).performItemClick(null, 0, 0);
-		List<ImageEntity> list = (List<ImageEntity>) shadowOf(a).getNextStartedActivity().getSerializableExtra("imageEntityList");
-		assertNotNull(list.get(0).getFilePath());
-		// The entity for a picked image must carry a local path, and a file must exist at that
-		// path.
-		assertTrue(new File(list.get(0).getFilePath()).exists());
+		List<ImageEntity> list = viewerImages(shadowOf(a).getNextStartedActivity(), 0);
+		// The entity for a picked image must carry a local path, and a regular file, not a
+		// folder, must exist at that path.
+		String path = list.get(0).getFilePath();
+		assertNotNull(path);
+		assertTrue(new File(path).isFile());
+	}
+
+	/**
+	 * Checks that the intent a tap started opens the full-size viewer at the given position, and
+	 * returns the image list it carries.
+	 */
+	private static List<ImageEntity> viewerImages(Intent next, int position) {
+		assertNotNull("the tap started no activity", next);
+		assertEquals(ImageDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(position, next.getIntExtra("image_position", -1));
+		List<ImageEntity> list = (List<ImageEntity>) next.getSerializableExtra("imageEntityList");
+		assertNotNull("the viewer got no image list", list);
+		return list;
 	}
 }
